The test base lets a request answer in the wrong way without any complaint. If a request never calls back, `send` and `await` quietly give up after ten seconds and hand back null, so the test fails later with a puzzling null. If a request calls back twice, or answers with an error when a response was expected, only the last value survives and the mix-up goes unnoticed. Tests need a way to say "this request answers exactly once, with a response" or "exactly once, with an error", and to fail with a clear message otherwise. Sign-in should get the same strictness. Existing helpers must keep behaving as they do now.

Today `Recorder` keeps a single `response`, a single `error` and a `calls` counter. Each callback overwrites the matching field and bumps the counter, so it keeps only the last response and the last error. `await` spins the main looper until `calls` reaches the target or ten seconds pass, then returns the recorder whether or not the target was reached. `send` submits, awaits one call and returns `response`, which is null both when the request failed and when it never answered.

That gives three blind spots. A request that never calls back looks the same as one that answered with an error, because both leave `response` null. The timeout is silent, so the eventual failure is some later dereference or assertion with no hint that time ran out. And because `await` returns as soon as `calls` reaches the target, a second callback arriving a moment later is never checked. If it does arrive, it overwrites `response` or `error` and hides the first one. For an API layer, a callback fired twice or a response followed by an error is exactly the kind of bug these tests should catch.

The obvious alternative is to make `await` itself fail on timeout and make `send` assert a response. I am not doing that. Callers already rely on the present lenient behaviour. Some pass `send` a request that is expected to fail and then inspect the recorder's `error`. Others call `await(cities, 1)` and ignore what it returns. Tightening those helpers would change what existing tests get, and possibly break ones that are correct. So the strict behaviour goes into new helpers beside the old ones, and `send` and `await` stay exactly as they are.

First, `Recorder` records every callback in arrival order, in a list of responses and a list of errors, alongside the existing fields. The fields are still set the same way, so code reading `response`, `error` or `calls` sees no difference. The lists let a test tell "one response" from "two responses" and "an error, then a response". They also allow a null response body to count as a response, which a plain null check on `response` cannot do.

Second, `awaitExactly` reuses `await` for the wait. If `calls` is still short afterwards, it fails with a message giving the expected and actual counts, instead of returning silently. It then idles the looper twenty more times with the same 5 ms sleep, so that a stray extra callback has a chance to land, and asserts that `calls` equals the target exactly. That adds roughly a hundred milliseconds per strict wait, which is acceptable for tests that want the guarantee.

Third, two send variants sit on top of it. The response variant submits, waits for exactly one callback, asserts that no error was recorded and returns `response`. I check the error list rather than `response != null` so that a request whose legitimate result is null still passes. The error variant waits for exactly one callback, asserts that the response list is empty and the error is present, and returns the `RequestError` directly. That saves tests from reaching into the recorder for it.

Fourth, `signIn` uses the response variant for the social login. If the stand-in answers sign-in with an error or answers twice, the failure names that cause rather than surfacing only as a null `response`. I keep the existing `assertNotNull(user.response)`, because sign-in genuinely needs the user data and its `oAuthData`. The client-token setup and the final `setOAuthData` stay unchanged.

Two examples make the difference concrete. Take a request that calls `onError` and then `onResponse`. Today `send` returns once `calls` is 1, and the test sees whatever was recorded at that moment. The later response silently overwrites `response`, and `calls` ends at 2 with nobody checking. With the error variant, `await` still returns at `calls` 1, but the extra idling lets the second callback arrive, and the exactness check fails with expected 1 but was 2. Now take a request that never answers. Today `send` returns null after about 10000 ms. With either new variant, the test fails right after the deadline with "Expected 1 callback(s) within 10 seconds but got 0".

On edge cases: `awaitExactly` with a target of 0 returns from `await` immediately, skips the timeout failure and then checks that nothing arrived during the idling. That is a useful "no callback" assertion in its own right. Because `Recorder` keeps both the old fields and the lists, a recorder can be shared between old and new helpers. The imports need `assertEquals`, `assertNull` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List`. Nothing outside this base class has to change. Tests that want the guarantee can switch to the new helpers one at a time.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the API stand-in and runs each test in the app that Robolectric creates from the manifest.
@@ -34,11 +40,15 @@
         T response;
         RequestError error;
         int calls;
+        // Every callback in arrival order, so a second or late callback is not hidden by the last one.
+        final List<T> responses = new ArrayList<>();
+        final List<RequestError> errors = new ArrayList<>();
 
         @Override
         public void onResponse(T response)
         {
             this.response = response;
+            responses.add(response);
             calls++;
         }
 
@@ -46,6 +56,7 @@
         public void onError(RequestError error)
         {
             this.error = error;
+            errors.add(error);
             calls++;
         }
     }
@@ -67,10 +78,47 @@
         return recorder;
     }
 
+    // Like await, but fails when the callback is not called in time or is called more than the given number of times.
+    static <T> Recorder<T> awaitExactly(Recorder<T> recorder, int calls) throws InterruptedException
+    {
+        await(recorder, calls);
+        if (recorder.calls < calls)
+        {
+            fail("Expected " + calls + " callback(s) within 10 seconds but got " + recorder.calls);
+        }
+        // Give a stray extra callback the chance to arrive before counting.
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("Callback called more often than expected", calls, recorder.calls);
+        return recorder;
+    }
+
     static <T> T send(ApiRequest<T> request, Recorder<T> recorder) throws InterruptedException
     {
         request.submit();
         return await(recorder, 1).response;
+    }
+
+    // Sends the request and fails unless it answers with exactly one response, which it returns.
+    static <T> T sendForResponse(ApiRequest<T> request, Recorder<T> recorder) throws InterruptedException
+    {
+        request.submit();
+        awaitExactly(recorder, 1);
+        assertEquals("Unexpected error", 0, recorder.errors.size());
+        return recorder.response;
+    }
+
+    // Sends the request and fails unless it answers with exactly one error, which it returns.
+    static <T> RequestError sendForError(ApiRequest<T> request, Recorder<T> recorder) throws InterruptedException
+    {
+        request.submit();
+        awaitExactly(recorder, 1);
+        assertEquals("Unexpected response", 0, recorder.responses.size());
+        assertNotNull("Missing error", recorder.error);
+        return recorder.error;
     }
 
     // Signs in as the app's sign-in does: with its client token, then with the social token.
@@ -78,7 +126,8 @@
     {
         AuthManager.setOAuthData(new OAuthData("client-token"));
         Recorder<UserData> user = new Recorder<>();
-        send(new SocialLoginRequest(socialToken, null, user), user);
+        sendForResponse(new SocialLoginRequest(socialToken, null, user), user);
+        assertNull("Sign-in answered with an error", user.error);
         assertNotNull(user.response);
         AuthManager.setOAuthData(user.response.oAuthData);
         return user.response;
